Tapping a row above or below the middle of the wheel does nothing today, because the wheel only reacts to drags and flings. A short tap on a visible row should scroll that row into the middle and select it. Changing and scrolling listeners should be told as they are for a drag.

At the moment `onTouchEvent` treats every release the same way. When the finger lifts, it flings if a drag went past the slop and was fast enough. In every other case it calls `settle()`, which only snaps back when `offset` is non-zero. A plain tap on a resting wheel therefore leaves `offset` at 0 and does nothing, even though the other rows are plainly visible and look selectable. The popup that uses three of these wheels needs the user to drag each one, which is awkward for a single-row step.

I only want to add this on a real `ACTION_UP` where `dragging` stayed false. `ACTION_CANCEL` shares the same case, so I test the action explicitly; a cancelled gesture must not pick a row. To find the tapped row I use the same geometry as `positionItems`. The middle row's top is `centerTop - offset`, so `floor((y - centerTop + offset) / rowHeight)` gives how many rows away from `currentItem` the tap lies. I clamp the result to the adapter range, because the edge rows have empty space beyond them. If the tapped row is the current one, I fall back to `settle()`. That also covers a tap that catches a running fling: `ACTION_DOWN` stops the scroller mid-row, and this snap finishes it.

For a different row, I start the scroller from `getPosition()` to `target * rowHeight` and post the existing `animation` runnable. That runnable already calls `setPosition` on each frame. It updates `currentItem`, rebuilds the rows and notifies the changing listeners whenever the current item changes between frames, then calls `settle()`. Since the scroller ends exactly on a row, `offset` is 0 and `settle` reports the scroll finished. So before starting I must mark `scrolling` and report the start, unless a scroll is already running. Reusing `SNAP_DURATION` keeps the feel consistent with the snap.

Example: rowHeight 40, height 200, no padding, so centerTop is 80. A tap at y = 15 with offset 0 gives floor(-65 / 40) = -2, so the wheel scrolls to currentItem - 2; today nothing happens. A tap at y = 100 gives floor(20 / 40) = 0, so the current item stays and only settles. A test should pin down both cases and check that a cancel selects nothing. The class comment also needs updating.

@@ -21,7 +21,8 @@
  * A vertical wheel of rows of equal height (the tallest row seen). It shows visibleItems rows with
  * the current item in the middle. The rows are real children: only the rows near the middle are
  * kept, and rows scrolled away are reused for rows scrolling in. Dragging and flinging move the
- * wheel, which then snaps to the nearest row. The scroll state is the current item plus a pixel
+ * wheel, which then snaps to the nearest row; tapping a row scrolls it to the middle. The scroll
+ * state is the current item plus a pixel
  * offset of less than half a row from it.
  */
 public class WheelView extends ViewGroup {
@@ -348,6 +349,8 @@
                 velocityTracker = null;
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     fling(-velocity);
+                } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollToTapped(event.getY());
                 } else {
                     settle();
                 }
@@ -355,6 +358,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scrolls the row under y (limited to the rows) to the middle; a tap on the current row settles.
+     */
+    private void scrollToTapped(float y) {
+        int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight) / 2;
+        int rows = (int) Math.floor((y - centerTop + offset) / (float) rowHeight);
+        int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+        if (target == currentItem) {
+            settle();
+            return;
+        }
+        if (!scrolling) {
+            scrolling = true;
+            notifyScrolling(true);
+        }
+        scroller.startScroll(0, getPosition(), 0, target * rowHeight - getPosition(), SNAP_DURATION);
+        ViewCompat.postOnAnimation(this, animation);
     }
 
     /**
